The collection list always shows every game in the collection, with no way to narrow it down. For larger collections that makes finding one title slow. The adapter's built-in filtering does not help either, because it matches on each item's string form rather than on the game's title. The list should be able to show only the games whose title contains a typed query, ignoring case. An empty or blank query should bring the full list back. Rows must stay consistent with the narrowed list, including when the underlying collection changes while a query is active.

Today the adapter is a thin ArrayAdapter over the ArrayList of games it receives. It binds title, plays or reason, and thumbnail in getView, which looks up each row with super.getItem(position). The count is whatever ArrayAdapter reports for that list, so every game in it becomes a row. Nothing restricts which games appear. A search box would have nothing to connect to.

ArrayAdapter does ship a filter through getFilter, but it compares the lower-cased toString() of each item, and Game probably does not render its title there. Its other drawback matters more. When it publishes results it swaps the adapter's internal list and keeps the original aside, which changes how later add, clear and sort calls behave. CollectionHandler builds the adapter over its own displayedCollection list and most likely keeps mutating and re-notifying on that list. I don't want a filter that rearranges what that list means to the adapter.

So I keep the backing list untouched and layer a view over it. The adapter holds the current query as a trimmed, lower-cased string, or null when no filter applies, plus a separate list of matching games. getCount and getItem are overridden. With no query they defer to super, so behaviour is exactly as today. With a query they answer from the matching list. getView then has to use the overridden getItem instead of super.getItem, or a narrowed list would bind the wrong game to each row. That one call is the only change inside getView.

The filtering runs synchronously on the calling thread in a public method that takes a CharSequence, so a TextWatcher can pass its text straight in. A Filter subclass would do its work on a background thread while the backing list may be mutated on the UI thread. For a board game collection, a linear scan per keystroke is cheap, and the synchronous path avoids that race entirely.

The matching list must be rebuilt whenever the underlying data changes. Otherwise a sort or a new game would leave it stale. I do that in an override of notifyDataSetChanged, which rebuilds and then calls super. ArrayAdapter's own add, addAll, clear and sort invoke notifyDataSetChanged virtually when notify-on-change is set, so those paths are covered. A caller that edits displayedCollection directly and then notifies is covered too. The query method itself just stores the query and calls notifyDataSetChanged, so there is one rebuild path.

For edge cases, a null, empty or whitespace-only query clears the filter, and the rebuild then leaves the matching list empty and unused. Games that are null or have a null title never match. I guard before calling String.valueOf, so a null title cannot turn into the text "null" and match a query like "nul". Matching uses Locale.getDefault() for lower-casing on both sides, so the comparison stays consistent within one device. That needs an import of java.util.Locale. isEnabled keeps returning true, and since ListView only asks for positions below getCount, it needs no change.

One thing still has to be checked. Click handling that maps a position back to a game should go through the adapter's getItem rather than indexing displayedCollection. Otherwise, with a query active, position 0 would mean a different game in each. Without a query the two agree exactly as now, so existing callers keep getting what they get today until they opt in. The constructor signature is unchanged. getPosition still reports positions in the full list, which I leave alone. I update the class comment to mention the narrowing.

Take a collection of "Carcassonne", "Catan" and "Azul". Today the adapter reports a count of 3, and there is no way to change that. After the change, with no query it still reports 3 and row 0 is Carcassonne. With the query "CA", the stored query is "ca". Carcassonne and Catan contain it and Azul does not, so getCount returns 2, getItem(1) is Catan, and Azul has no row. If a game titled "Cascadia" is then added through the adapter while "CA" is active, notifyDataSetChanged rebuilds the matches and the count becomes 3. A query of "   " trims to nothing and restores all games.

A test should pin down several things. The unfiltered count and items must match the backing list. Matching must be case-insensitive, and a null title must never match. A blank query must restore everything. Mutating the list and notifying must refresh the matches. getView must bind the filtered game at each position.

@@ -14,16 +14,54 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Adapter showing a list of games, each with its title, plays (or reason) and thumbnail.
+ * The rows can be narrowed to the games whose title contains a query, ignoring case.
  */
 public class GameCollectionAdapter extends ArrayAdapter<Game>{
 
 	private static final String TAG = "GameCollectionAdapter";
 
+	// Lower-cased title query currently applied, or null when every game is shown.
+	private String titleQuery = null;
+
+	// Games of the backing list whose title matches titleQuery, in the same order.
+	private final ArrayList<Game> filteredGames = new ArrayList<Game>();
+
 	public GameCollectionAdapter(Context context, int resource, ArrayList<Game> collection) {
 		super(context, resource, collection);
+	}
+
+	/*
+	 * Shows only the games whose title contains the query, ignoring case. A null, empty or
+	 * blank query shows the whole collection again.
+	 */
+	public void filterByTitle(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			titleQuery = null;
+		} else {
+			titleQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the matching games in step with any change to the backing list.
+		rebuildFilteredGames();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return titleQuery == null ? super.getCount() : filteredGames.size();
+	}
+
+	@Override
+	public Game getItem(int position) {
+		return titleQuery == null ? super.getItem(position) : filteredGames.get(position);
 	}
 
 	@Override
@@ -43,7 +81,7 @@
 
 		// Rows are bound only when the item is non-null; otherwise the view is returned as it was
 		// inflated or recycled.
-		Game game = super.getItem(position);
+		Game game = getItem(position);
 		Context context = this.getContext();
 
 		if (game != null){
@@ -78,4 +116,20 @@
 		// Every row stays clickable, including separators or disabled items.
 		return true;
 	}
+
+	private void rebuildFilteredGames() {
+		filteredGames.clear();
+		if (titleQuery == null) {
+			return;
+		}
+		for (int i = 0; i < super.getCount(); i++) {
+			Game game = super.getItem(i);
+			if (game != null && game.getTitle() != null) {
+				String title = String.valueOf(game.getTitle()).toLowerCase(Locale.getDefault());
+				if (title.contains(titleQuery)) {
+					filteredGames.add(game);
+				}
+			}
+		}
+	}
 }
